When a database backup fails, the toast only says "backup failed" after the target path. Nothing tells the user whether external storage was not writable, the LauncherDB file does not exist yet, a file could not be opened, or the copy broke partway. Users cannot tell what to fix. The failure toast should name the cause, and the success message should stay as it is.

Today doBackup reaches a false `success` in several ways. It happens when `sdCardDir.canWrite()` is false, since that `if` has no else. It happens when `currentDB.exists()` is false, which also has no else. It happens when a `FileNotFoundException` is caught while opening either stream, and when an `IOException` from read, write, flush or close reaches the outer catch. All of these end in the same branch of showResult, which shows `backupFile.getAbsolutePath()` followed by " \r\nbackup failed". The flag is a plain boolean, so by the time showResult runs on the main thread the cause is gone.

The file already passes results between doBackup and showResult through fields rather than through the AsyncTask result, which is always null. The natural fit is one more private field holding a short reason string next to `success`. Changing the generic type to return a result object would change the class signature for little gain. The one caller, `new DatabaseBackupTask(SettingsActivity.this).execute()`, passes nothing and reads nothing back, so it keeps working unchanged.

Each failure point sets the reason. An else on the `canWrite()` check gives "external storage is not writable". An else on `currentDB.exists()` gives "database file not found". The `FileNotFoundException` catch cannot assume which stream failed: the input stream can also fail to open when the file exists but is unreadable. So that catch uses "could not open file: " plus the exception message, which usually carries the path. The outer `IOException` catch gives a fixed "error while copying the database". I avoid `e.getMessage()` there because it may be null and would print "null". The existing comment about mkdirs failing and leaving `success` false remains accurate.

In showResult the failure text starts from the same "path \r\nbackup failed" string. When a reason is present it appends ": " and the reason. Every path that leaves `success` false now sets the reason, but the null check keeps the old text if some future path forgets. The success toast is untouched. An AsyncTask instance executes only once, so the field needs no reset between runs.

Take a device where the database has not been created yet. The current lines show "<path> \r\nbackup failed". The new lines show "<path> \r\nbackup failed: database file not found". With unwritable external storage, the toast becomes "<path> \r\nbackup failed: external storage is not writable" instead of the bare failure text. A successful copy still shows "<path> \r\ncreate backup successful". A test should pin down each of these four reasons. It should also confirm that the success text is unchanged and the failure text keeps its original prefix.

@@ -33,6 +33,11 @@
      * or the source database does not exist.
      */
     private boolean success = false;
+    /**
+     * Short explanation of why the backup did not complete, appended to the failure toast. Stays
+     * null after a successful copy.
+     */
+    private String failureReason = null;
     /**
      * Assigned in doBackup before any check, so showResult can print its path even when nothing
      * was written.
@@ -81,20 +86,26 @@
                             out.close();
                             in.close();
                             success=true;
+                        } else {
+                            failureReason = "database file not found";
                         }
                     } catch (FileNotFoundException fnfe1) {
                         success=false;
+                        failureReason = "could not open file: " + fnfe1.getMessage();
                         fnfe1.printStackTrace();
                     }
 
 
 
 
+            } else {
+                failureReason = "external storage is not writable";
             }
         } catch(IOException e) {
             // Catches IOException from read, write, flush or close, which the inner catch for
             // FileNotFoundException does not handle.
             success=false;
+            failureReason = "error while copying the database";
             e.printStackTrace();
         }
         return null;
@@ -112,8 +123,11 @@
             Toast.makeText(activity,
                     backupFile.getAbsolutePath()+ " \r\ncreate backup successful", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(activity, backupFile.getAbsolutePath()+ " \r\nbackup failed",
-                    Toast.LENGTH_LONG).show();
+            String message = backupFile.getAbsolutePath()+ " \r\nbackup failed";
+            if (failureReason != null) {
+                message += ": " + failureReason;
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
     @Override
